The "my" screen loads the profile only once, when it is set up. If the profile changes while the user is on another screen, for example the bound accounts, coming back still shows the old avatars and nicks, and the share code and bind data stay old too. Returning to the screen should bring the profile up to date, without reloading the menu or the banner.

The profile request sits inline in the set-up code, next to the requests for the menu and the banner. A successful reply with data is stored in HomeActivity.myInfo and passed to showInfo, and nothing in that path runs a second time while the same activity instance stays alive. The comment beside the assignment says that onClick's share code and bind data come from this cached copy. When the activity is merely stopped and then shown again, both the views and the cached copy therefore keep the first reply, however old it is.

I move the request into a private function, requestMyInfo, which initData calls where the request stands now, and which onRestart calls as well. onRestart fits better than onResume: onResume also runs on the first start, so opening the screen would send the request twice, and it runs again after a mere pause. onRestart runs only after the activity has really been stopped. Rerunning initData is no alternative, because it would repeat the menu and banner requests along with the rest of the set-up. Rereading HomeActivity.myInfo on return would only help if another screen had already updated it, which I cannot assume.

Suppose the screen opens with my nick as "Ann", and the server has "Anna" by the time the user comes back from another screen. Under the present lines no request goes out, so the view and HomeActivity.myInfo both still hold "Ann". Under the new lines onRestart sends one profile request, and its successful reply puts "Anna" into both. If that request fails with a code of 0 or below, or brings no data, the condition in onCallback is false, so "Ann" stays on the screen and in the cache, just as a failed first request leaves things today.

Nothing is cleared before the reply arrives, so the user sees the old profile for a moment rather than an empty one. Coming back from the home screen of the phone also triggers onRestart, which costs one small request and is welcome after a long absence. A dialog over the activity does not stop it, so it causes no request. Two quick returns can have two requests in flight, and a late older reply could then win until the next return; I accept that for such a rare case. What Tcallback itself does on failure, such as showing a message, still has to be checked, because it would now also happen on a return.

HomeActivity opens this screen through MyInfoActivity.start, and that call keeps working as it is. The file header should mention the extra request, since it describes when requests run. A test should pin down that the first opening sends exactly one profile request, that stopping and restarting sends one more but none for the menu or the banner, and that a failed refresh leaves both the shown nick and HomeActivity.myInfo untouched.

@@ -3,7 +3,8 @@
  * targets, then shows any MyInfoBean HomeActivity already holds. Three requests then run in
  * parallel: profile, menu entries and banner. Each success updates its own part of the screen, and
  * the profile reply is also stored back into HomeActivity.myInfo for other screens. A failed
- * request leaves its part as it was.
+ * request leaves its part as it was. Coming back to the stopped screen requests the profile again,
+ * but not the menu entries or the banner.
  */
 package com.dorsavik.lovers.moudle.myinfo
 
@@ -66,18 +67,8 @@
         }
         // The info Home already holds is shown at once; the fresh reply replaces it.
         HomeActivity.myInfo?.let { showInfo(it) }
+        requestMyInfo()
         val service = App.retrofit.create(DollService::class.java)
-        service.reqMyInfo().enqueue(object : Tcallback<BaseEntity<MyInfoBean>>() {
-            override fun onCallback(result: BaseEntity<MyInfoBean>?, code: Int) {
-                // Only a successful reply with data replaces the shown info and the cached copy.
-                if (code > 0 && result?.data != null) {
-                    // Kept in HomeActivity so onClick's share code and bind data use the freshest
-                    // profile.
-                    HomeActivity.myInfo = result.data
-                    showInfo(result.data)
-                }
-            }
-        }.acceptNullData(true))
         service.reqMenuList("myInfo").enqueue(object : Tcallback<BaseEntity<MutableList<MenuInfo>>>() {
             override fun onCallback(result: BaseEntity<MutableList<MenuInfo>>?, code: Int) {
                 // An empty list from the server clears the menu; a failure keeps what is shown.
@@ -106,6 +97,29 @@
                 else binding.banner.setIndicatorView(binding.indicator)
                 binding.banner.create(result.data.list)
                 binding.banner.setAutoPlay(true)
+            }
+        }.acceptNullData(true))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The profile may have changed while another screen was in front. The first start does not
+        // come through here, so opening the screen still sends a single profile request.
+        requestMyInfo()
+    }
+
+    /** Requests the profile; what is shown stays in place until a successful reply arrives. */
+    private fun requestMyInfo() {
+        val service = App.retrofit.create(DollService::class.java)
+        service.reqMyInfo().enqueue(object : Tcallback<BaseEntity<MyInfoBean>>() {
+            override fun onCallback(result: BaseEntity<MyInfoBean>?, code: Int) {
+                // Only a successful reply with data replaces the shown info and the cached copy.
+                if (code > 0 && result?.data != null) {
+                    // Kept in HomeActivity so onClick's share code and bind data use the freshest
+                    // profile.
+                    HomeActivity.myInfo = result.data
+                    showInfo(result.data)
+                }
             }
         }.acceptNullData(true))
     }
